Dragging a selection rectangle in the cutting panel costs more the more cuts a skin already has. Every pointer move recomputes the outlines and colours of all saved cuts, although only the rectangle has moved, and the panel redraws even when the dragged corner stays pinned at the same point of the image. Dragging should no longer repeat the preparation of saved cuts, and a move that leaves the rectangle unchanged should not cause a redraw. The picture, the drawing order and the regions passed to SkinEdit must stay exactly as they are, and new, undone or cleared cuts must still show immediately.

The hot path here is the Canvas draw block. It reads drag, which is a mutableStateOf value, so each write from onDrag invalidates the drawing and the whole block runs again. The dashed rectangle needs that, but the block also contains the image placement and the loop over edit.cuts, and neither of those depends on drag.

The loop is the part that grows. For every cut it looks the slot up in SLOT_ORDER, builds a Color, creates a new Path, walks all the polygon points and closes the path. Each point also goes through toOffset twice, once for x and once for y. The result is identical on every frame of a drag, because cuts do not change until the drag ends and applyRegion runs.

To put numbers on it, take four saved cuts of 20 points each and a drag that causes 60 redraws. The present block creates 4 paths and makes 160 toOffset calls per redraw, which adds up to 240 paths and 9600 calls for the drag. If the paths are prepared once, the same drag needs 4 paths and 80 calls, since one conversion per point is enough. What remains per redraw is two drawPath calls per cut.

I want the preparation to live in drawWithCache. Its outer block runs when the size changes or when snapshot state that it has read changes, and its onDrawBehind block runs on each redraw. If edit.cuts is read in the outer block and drag is not read there, a drag redraws over finished paths, while a new cut rebuilds them. It also gives me a density, so the 2.5 dp stroke can be converted to pixels in the same place.

The obvious alternative is remember(edit.cuts, k, ox, oy) around a list of paths. That is only right if SkinEdit assigns a new list object for each change. If cuts is a snapshot list mutated in place, the key compares equal to itself and a new cut would not appear. Read tracking in drawWithCache handles both designs, so I do not have to depend on which one SkinEdit uses.

It does rely on cuts being backed by snapshot state of some kind. That is probably so, because the present draw block also has no other way to learn that a cut was added apart from a recomposition. It is still worth checking in SkinEdit before merging. A recomposition that produces a new block with different k, ox or oy also rebuilds the cache, so a change of panel width or image size is covered.

Drawing order needs care. Today the block draws the image, then the cuts, then the dragged rectangle, then the pending points. Canvas applies its own drawing after the modifiers passed to it, so a drawWithCache placed last in that modifier chain paints behind the Canvas content. The image and cuts go there, in that order, and the rectangle and pending points stay in the Canvas block, which preserves the full sequence.

The pending points can stay uncached. The drag detector returns early in DrawMode.POLY, so points are not normally being collected while a rectangle is moving, and their polyline mostly has to be rebuilt when a tap has just changed it. Keeping them out of the cached block has a benefit as well: a tap that adds a point does not read as a change to the cuts, so it leaves the prepared paths alone.

The conversion from image to canvas coordinates is currently a local function inside the draw block. Both drawing stages now need it, so I move it to file level and pass k, ox and oy explicitly. The cached block then captures those three numbers directly, which makes its dependence on the scale plain. The choice between moveTo and lineTo is likewise needed by both the cuts and the pending polyline, so it becomes one small Path extension. A private holder keeps each path with its line colour and its fill colour at 18% alpha.

The second waste is in onDrag. Each move stores a new Pair holding a new FloatArray. Arrays compare by identity, so the state never considers the new value equal to the old one, and it invalidates the drawing even when the coordinates are the same. This happens because toImg clamps to the image, so different pointer positions outside it can map to one corner.

For example, take a 64x32 image with k 10 and both offsets 0. A pointer at (655, 330) converts to (65.5, 33) and is clamped to (64, 32). A following move to (670, 340) converts to (67, 34) and is clamped to (64, 32) too. Today the second move writes drag again and forces a redraw of an identical rectangle. With contentEquals against the stored end corner, the second move writes nothing. A move from (655, 100) to (655, 120) still changes y from 10 to 12 and is stored as before.

The comparison has to be exact, not a tolerance. Skipping small movements would alter the corner that applyRegion receives on release, and the selected region is supposed to stay the same. With an exact comparison the stored corner always has the values of the latest converted position. The change is still consumed on every move, before the comparison, so gesture handling around the panel is unaffected.

The dash effect of the rectangle is also created on each redraw, from constants that do not depend on density. It can be remembered once beside drag. The Stroke around it stays in the draw block, because it is a tiny object and needs a pixel width. I do not go as far as giving the rectangle its own graphics layer: the image and the ready paths are still issued on each redraw, and that cost is small next to rebuilding the paths.

A test should pin down both sides. A screenshot comparison with several cuts in different slots, taken with and without a drag in progress, would guard the colours, alpha and order. Another test should add, undo and clear a cut and check that the panel shows each result without any drag or resize, since a stale cache is the main risk. A gesture test that ends beyond the bottom right corner should still see applyRegion receive the image's full width and height as the end corner.

@@ -5,7 +5,8 @@
  * SkinEdit, either as a dragged rectangle (applyRegion) or as tapped polygon points (addPoly).
  * Saved cuts are drawn as filled, outlined polygons coloured by slot, along with the rectangle
  * being dragged and any pending polygon points. All state except the transient drag rectangle
- * lives in the SkinEdit.
+ * lives in the SkinEdit. The paths of the saved cuts are built when the cuts or the scale change,
+ * and are reused while a rectangle is being dragged.
  */
 package com.dorviren.jointo
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,18 @@
     0xFFE53935L, 0xFF1E88E5L, 0xFF43A047L, 0xFFFB8C00L,
     0xFF8E24AAL, 0xFF00ACC1L, 0xFFFDD835L, 0xFF6D4C41L
 )
+
+/** A saved cut made ready for drawing: its closed path in canvas coordinates and its two colours. */
+private class CutPanelShape(val path: Path, val line: Color, val fill: Color)
+
+/** Forward transform from image to canvas coordinates, the inverse of toImg in CutPanel. */
+private fun FloatArray.toOffset(k: Float, ox: Float, oy: Float): Offset =
+    Offset(ox + this[0] * k, oy + this[1] * k)
+
+/** Starts the path at vertex 0 and draws a line to every later vertex. */
+private fun Path.addVertex(i: Int, o: Offset) {
+    if (i == 0) moveTo(o.x, o.y) else lineTo(o.x, o.y)
+}
 
 /** Nupjovimų panelė — PABRĖŽTI srityje arba daugiakampiu apeiti kontūrą → papildys pasirinktą slotą. */
 @Composable
@@ -87,6 +101,8 @@
         // Holds the drag start and current corner in image coordinates; keyed on the slot, so
         // switching slots discards an unfinished drag.
         var drag by remember(edit.slot) { mutableStateOf<Pair<FloatArray, FloatArray>?>(null) }
+        // The dash pattern of the dragged rectangle never changes, so one effect serves every frame.
+        val dash = remember { PathEffect.dashPathEffect(floatArrayOf(10f, 8f)) }
 
         // Inverts the drawing transform and clamps to the image; with k 10 and ox 0, a touch at x
         // 655 gives 65.5, clamped to 64.
@@ -106,7 +122,12 @@
                     onDragStart = { o -> drag = toImg(o).let { it to it } },
                     onDrag = { change, _ ->
                         change.consume()
-                        drag?.let { (s, _) -> drag = s to toImg(change.position) }
+                        // Arrays compare by identity, so an unchanged corner (the pointer is beyond
+                        // the image and clamped) has to be filtered out here to avoid a redraw.
+                        drag?.let { (s, e) ->
+                            val end = toImg(change.position)
+                            if (!end.contentEquals(e)) drag = s to end
+                        }
                     },
                     onDragEnd = { drag?.let { (s, e) -> edit.applyRegion(s, e); drag = null } },
                     onDragCancel = { drag = null }
@@ -117,41 +138,48 @@
                     // In POLY mode each tap adds one vertex, already in image coordinates.
                     detectTapGestures { o -> edit.addPoly(toImg(o)) }
                 } else Modifier
-            )) {
-            // Draws at the same offset and scale that toImg inverts, so the marks line up with the
-            // pixels.
-            drawImage(img, dstOffset = IntOffset(ox.toInt(), oy.toInt()),
-                dstSize = IntSize((edit.cutSize.width * k).toInt(), (edit.cutSize.height * k).toInt()))
-
-            // Forward transform from image to canvas coordinates, the inverse of toImg.
-            fun FloatArray.toOffset(): Offset = Offset(ox + this[0] * k, oy + this[1] * k)
-
-            edit.cuts.forEach { (slot, poly) ->
-                val color = Color(CUT_COLORS[SLOT_ORDER.indexOf(slot).coerceAtLeast(0) % CUT_COLORS.size])
-                val p = Path()
+            )
+            .drawWithCache {
+                // This outer block must not read drag: it runs again when the size, the scale or
+                // the cuts change, while a drag only repeats onDrawBehind below.
+                val dstOffset = IntOffset(ox.toInt(), oy.toInt())
+                val dstSize = IntSize((edit.cutSize.width * k).toInt(), (edit.cutSize.height * k).toInt())
+                val outline = Stroke(2.5f.dp.toPx())
                 // Each cut is a slot and polygon pair; the path is closed, filled at 18% alpha,
                 // then stroked in full colour.
-                poly.forEachIndexed { i, v -> if (i == 0) p.moveTo(v.toOffset().x, v.toOffset().y) else p.lineTo(v.toOffset().x, v.toOffset().y) }
-                p.close()
-                drawPath(p, color.copy(alpha = 0.18f))
-                drawPath(p, color, style = Stroke(2.5f.dp.toPx()))
-            }
+                val cutShapes = edit.cuts.map { (slot, poly) ->
+                    val color = Color(CUT_COLORS[SLOT_ORDER.indexOf(slot).coerceAtLeast(0) % CUT_COLORS.size])
+                    val p = Path()
+                    poly.forEachIndexed { i, v -> p.addVertex(i, v.toOffset(k, ox, oy)) }
+                    p.close()
+                    CutPanelShape(p, line = color, fill = color.copy(alpha = 0.18f))
+                }
+                onDrawBehind {
+                    // Draws at the same offset and scale that toImg inverts, so the marks line up
+                    // with the pixels.
+                    drawImage(img, dstOffset = dstOffset, dstSize = dstSize)
+                    cutShapes.forEach { c ->
+                        drawPath(c.path, c.fill)
+                        drawPath(c.path, c.line, style = outline)
+                    }
+                }
+            }) {
+            // Only the transient marks are drawn here, on top of the image and the saved cuts.
             // min and abs normalise the corners, so a drag in any direction gives a rectangle with
             // positive size.
             drag?.let { (a, b) ->
-                val ax = a.toOffset(); val bx = b.toOffset()
+                val ax = a.toOffset(k, ox, oy); val bx = b.toOffset(k, ox, oy)
                 drawRect(color = JointoPurple, topLeft = Offset(minOf(ax.x, bx.x), minOf(ax.y, bx.y)),
                     size = Size(abs(ax.x - bx.x), abs(ax.y - bx.y)),
-                    style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))))
+                    style = Stroke(2.dp.toPx(), pathEffect = dash))
             }
             // Pending points are drawn as an open polyline, without close, with a dot on every
             // vertex.
             if (edit.pending.isNotEmpty()) {
                 val p = Path()
-                edit.pending.forEachIndexed { i, v -> val o = v.toOffset()
-                    if (i == 0) p.moveTo(o.x, o.y) else p.lineTo(o.x, o.y) }
+                edit.pending.forEachIndexed { i, v -> p.addVertex(i, v.toOffset(k, ox, oy)) }
                 drawPath(p, JointoPurple, style = Stroke(2.dp.toPx()))
-                edit.pending.forEach { v -> drawCircle(JointoPurple, 4.dp.toPx(), v.toOffset()) }
+                edit.pending.forEach { v -> drawCircle(JointoPurple, 4.dp.toPx(), v.toOffset(k, ox, oy)) }
             }
         }
     }
